A push batch only produces a home-screen event from its first unexpired message with bizType 51 to 58. If that message's msgId was already saved, the whole batch is dropped, even when a later live message in the same batch is new. This happens whenever the HTTP poller and MQTT deliver overlapping batches, and the new message is then lost without ever being saved or shown. The batch should instead post the first live, eligible message that has not been saved yet. Reporting of every message and the receipt flow must stay as they are.

Today saveMessages makes one pass over the batch. It stamps localReceiveTime on every non-null message and remembers in firstLiveMsg the first message whose parsed expireTime is at least the elapsed clock and whose bizType equals one of the eight strings "51" to "58". The duplicate check comes only later, after reportReceived, and it looks at that single remembered message. If its msgId is non-empty and MsgContainerSaver.INSTANCE already contains it, the method returns. Nothing else in the batch is considered.

That is the gap. The selection happens before the duplicate check, so a batch whose head is a replay hides every fresh message behind it. Messages reach this method from three places in the program: the marketing handler after it parses an MQTT payload, the HTTP poller, and the config screen. The poller in particular probably re-delivers messages that MQTT already brought in. A batch like that plausibly leads with an old message and carries a new one further down.

Take a concrete batch. A has bizType "52", expireTime far in the future and msgId "m1", which is already saved. B has bizType "54", is also live, and has msgId "m2", which is new. With the present lines, firstLiveMsg becomes A, the contains check on "m1" returns true, and the method exits. "m2" is never saved and never posted, and the recommend modules on the home list stay in place. The next batch that carries only B would post it, but only if one ever arrives.

Liveness must keep its exact meaning. Each message is compared with the elapsed time stamped on that same message. With expireTime "2000" and a clock of 1500 the message is live; with a clock of 2500 it is not. So I keep the stamping and the liveness test together in the one loop. Instead of a single firstLiveMsg, the loop collects every live message with an eligible bizType into a candidates list, in batch order. After reporting, a separate step walks the candidates and returns the first one whose msgId is not already saved.

I considered moving the contains check into the loop itself. That would work, but it would put a read of the saved-id store in the middle of stamping. A candidate list keeps the phases apart: stamp and collect, report, then select and publish. It also keeps the existing comment true that reporting runs before the duplicate check. Saved repeats are still reported exactly as before, because reportReceived still receives the full messageVOs list untouched.

The chain of eight TextUtils.equals calls becomes a set of the same eight strings, held in a constant and tested through a small isEventCandidate helper. The set needs imports of Arrays, HashSet and Set. A null bizType is not in the set, which matches TextUtils.equals returning false against a null. The "54" literal used for the home-list cleanup gets its own constant, declared beside the membership set.

The empty-msgId rule has to survive unchanged. Today an empty msgId skips the contains check and is saved anyway. The new isAlreadySaved keeps exactly that: it returns false for an empty msgId and otherwise asks MsgContainerSaver.INSTANCE.contains. A live eligible message with an empty msgId is therefore always selectable, as it is today, and saveMsgId is still called with its msgId.

Duplicates inside one batch need a thought. If two candidates share an unsaved msgId, the first one in batch order is picked. The second is never reached, because only one event is posted per batch. That matches the present single-event behaviour, and I am not widening it to several events per batch. Subscribers of MqttMsgEvent probably expect at most one per delivery, and posting more would change what the home screen does.

The publishing tail keeps its order: save the msgId, remove existing RecommendOperationMsg modules when the bizType is "54", then post the event. The removal still runs in place through the iterator on the list that HomeViewManager returns, and it still finishes before the post. I move it into a private method so that the publishing block reads in one screen. Its body stays the same.

One visible side effect: the "get bizData Message--" info line used to be written for the first live message even when it then turned out to be a duplicate. It is now written only for the message that is actually posted. A skipped candidate gets its own info line under the same "MqttService---" tag with its msgId, so replays are still traceable in the log. Nothing outside logging depends on that text.

Callers see no signature change. saveMessages still takes the same list and returns nothing. sendReceipt, dispatch, reportReceived and the public messages list are untouched, so the handler's call pair of saveMessages followed by sendReceipt, the poller's call and the config screen's call all behave as before. The only exception is the case described above, which now posts where it used to stay silent.

Three comments become wrong and need mending. The class header says the event is dropped if its msgId was already saved. The loop comment says only the first live message with bizType 51 to 58 becomes the event. The publishing comment describes the empty-msgId case in terms of the old early return. The header now describes passing over saved repeats within a batch, and the inner comments describe candidates and the selection step.

For the example batch, the new lines give candidates [A, B]. A is skipped because "m1" is saved, and B is chosen. "m2" is saved, the recommend modules are removed because B's bizType is "54", and one event carrying B is posted. For a batch holding only A, candidates is [A], A is skipped, the selection returns null and the method returns after reporting, which is the same as today. For a batch whose first candidate is new, the outcome is also identical to today.

A test should pin down several cases. First, a batch with a saved eligible message followed by an unsaved one posts the second. Second, a batch where every candidate is saved posts nothing but still reports every message. Third, an expired eligible message is never chosen even when it is unsaved. Fourth, a non-eligible bizType such as "50" is never chosen. Fifth, an empty msgId candidate is chosen and saved. Finally, a test should confirm that a chosen "54" message clears the recommend modules before the post, while a chosen "52" leaves them.

@@ -3,8 +3,9 @@
  * message lists into tracking reports, MQTT receipts and a single event bus post. Handlers are
  * registered once, WxkMarketingHandler before VipPushHandler; since the second accepts every type
  * the first refuses, each non-empty payload reaches exactly one handler. saveMessages stamps
- * arrival times, picks the first unexpired message whose bizType is 51 to 58 and reports every
- * message. It drops the event if its msgId was already saved and posts it otherwise.
+ * arrival times, reports every message and posts the first unexpired message whose bizType is
+ * 51 to 58 and whose msgId was not already saved. Saved repeats are passed over in favour of later
+ * live messages of the same batch, and no event is posted when none is left.
  */
 package push;
 
@@ -32,9 +33,12 @@
 import app.monitor2.MonitorLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 消息分发器
@@ -47,6 +51,17 @@
      */
     private static final MessageDispatcher instance = new MessageDispatcher();
     private static final List<PushHandler> handlers = new ArrayList<>();
+
+    /**
+     * bizType values whose live messages may become the posted MqttMsgEvent.
+     */
+    private static final Set<String> EVENT_BIZ_TYPES = new HashSet<>(Arrays.asList(
+            "51", "52", "53", "54", "55", "56", "57", "58"));
+
+    /**
+     * bizType of recommend messages, which replace the ones already on the home list.
+     */
+    private static final String BIZ_TYPE_RECOMMEND = "54";
     public List<String> messages = new ArrayList<>();
 
     static {
@@ -176,6 +191,17 @@
     }
 
     /**
+     * A message may become the event when it is live at its own receive stamp and its bizType is
+     * one of EVENT_BIZ_TYPES. A message is live when its parsed expireTime is at least that
+     * stamp: with expireTime "2000" and a clock of 1500 it qualifies, with a clock of 2500 it
+     * does not.
+     */
+    private boolean isEventCandidate(PubOneMessage message, long localTimeStamp) {
+        return NumberUtils.parseLong(message.expireTime) >= localTimeStamp
+                && EVENT_BIZ_TYPES.contains(message.bizType);
+    }
+
+    /**
      * 保存消息列表，发布最新消息事件
      */
     public void saveMessages(List<PubOneMessage> messageVOs) {
@@ -185,7 +211,9 @@
             return;
         }
 
-        PubOneMessage firstLiveMsg = null;
+        // Live messages with an event bizType are collected in batch order; which of them becomes
+        // the event is decided after reporting, once already saved msgIds are known.
+        List<PubOneMessage> candidates = new ArrayList<>();
         for (int i = 0; i < messageVOs.size(); i++) {
             PubOneMessage message = messageVOs.get(i);
             if (message == null) continue;
@@ -195,24 +223,8 @@
             long localTimeStamp = BrowseTaskConfig.getElapsedTime();
             message.localReceiveTime = localTimeStamp + "";
 
-            // A message is live when its parsed expireTime is at least the current elapsed time:
-            // with expireTime "2000" and a clock of 1500 it qualifies, with a clock of 2500 it
-            // does not.
-            if (NumberUtils.parseLong(message.expireTime) >= localTimeStamp) {
-                // Only the first live message with bizType 51 to 58 becomes the event. Later
-                // messages are still stamped with localReceiveTime before they are reported.
-                if (TextUtils.equals("51", message.bizType) ||
-                        TextUtils.equals("52", message.bizType) ||
-                        TextUtils.equals("53", message.bizType) ||
-                        TextUtils.equals("54", message.bizType) ||
-                        TextUtils.equals("55", message.bizType) ||
-                        TextUtils.equals("56", message.bizType) ||
-                        TextUtils.equals("57", message.bizType) ||
-                        TextUtils.equals("58", message.bizType)) {
-                    if (firstLiveMsg == null) {
-                        firstLiveMsg = message;
-                    }
-                }
+            if (isEventCandidate(message, localTimeStamp)) {
+                candidates.add(message);
             }
         }
 
@@ -220,36 +232,64 @@
         // still reported.
         reportReceived(messageVOs, "m_push_message_received", "active_weixiangke_te_message_received");
 
-        if (firstLiveMsg != null) {
-            MqttMsgEvent event = new MqttMsgEvent();
-            event.pubOneMessage = firstLiveMsg;
-            AppLog.infoWithTag("MqttService---", "get bizData Message--" + event.pubOneMessage.bizData);
-
-            // A message whose msgId is already in MsgContainerSaver ends here without an event; an
-            // empty msgId skips this check and is saved anyway.
-            if (!TextUtils.isEmpty(event.pubOneMessage.msgId) &&
-                    MsgContainerSaver.INSTANCE.contains(event.pubOneMessage.msgId)) {
-                return;
-            }
-            MsgContainerSaver.INSTANCE.saveMsgId(event.pubOneMessage.msgId);
-
-            // The removal works in place on the list HomeViewManager returns, through its
-            // iterator, and finishes before the new event is posted.
-            if (TextUtils.equals(event.pubOneMessage.bizType, "54")) {
-                // 推品消息刷新，移除首页已存在的推品消息
-                List<HomeViewManager.ViewModule> list = HomeViewManager.getInstance().getViewModuleList();
-                if (!list.isEmpty()) {
-                    Iterator<HomeViewManager.ViewModule> iterator = list.iterator();
-                    while (iterator.hasNext()) {
-                        HomeViewManager.ViewModule viewModule = iterator.next();
-                        if (viewModule != null && viewModule.data instanceof RecommendOperationMsg) {
-                            iterator.remove();
-                        }
-                    }
+        // The first candidate whose msgId is not saved yet becomes the event; saved repeats are
+        // passed over so that a later fresh message of the same batch is still posted.
+        PubOneMessage eventMsg = pickUnsavedMessage(candidates);
+        if (eventMsg == null) {
+            return;
+        }
+
+        MqttMsgEvent event = new MqttMsgEvent();
+        event.pubOneMessage = eventMsg;
+        AppLog.infoWithTag("MqttService---", "get bizData Message--" + event.pubOneMessage.bizData);
+
+        // An empty msgId never counts as already saved, and it is saved like any other.
+        MsgContainerSaver.INSTANCE.saveMsgId(event.pubOneMessage.msgId);
+
+        // The removal works in place on the list HomeViewManager returns, through its
+        // iterator, and finishes before the new event is posted.
+        if (TextUtils.equals(event.pubOneMessage.bizType, BIZ_TYPE_RECOMMEND)) {
+            // 推品消息刷新，移除首页已存在的推品消息
+            removeRecommendOperationModules();
+        }
+        //发布最新消息事件
+        EventBusUtils.post(event);
+    }
+
+    /**
+     * 返回第一条尚未保存过的候选消息，没有则返回 null
+     */
+    private PubOneMessage pickUnsavedMessage(List<PubOneMessage> candidates) {
+        for (PubOneMessage candidate : candidates) {
+            if (isAlreadySaved(candidate.msgId)) {
+                AppLog.infoWithTag("MqttService---", "skip saved Message--" + candidate.msgId);
+                continue;
+            }
+            return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * An empty msgId skips the lookup and is never treated as saved.
+     */
+    private boolean isAlreadySaved(String msgId) {
+        return !TextUtils.isEmpty(msgId) && MsgContainerSaver.INSTANCE.contains(msgId);
+    }
+
+    /**
+     * 移除首页已存在的推品消息
+     */
+    private void removeRecommendOperationModules() {
+        List<HomeViewManager.ViewModule> list = HomeViewManager.getInstance().getViewModuleList();
+        if (!list.isEmpty()) {
+            Iterator<HomeViewManager.ViewModule> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                HomeViewManager.ViewModule viewModule = iterator.next();
+                if (viewModule != null && viewModule.data instanceof RecommendOperationMsg) {
+                    iterator.remove();
                 }
             }
-            //发布最新消息事件
-            EventBusUtils.post(event);
         }
     }
 }
